The three plays in a basketball mixed-play row are bound by three hand-copied blocks that have drifted apart. When an odds string cannot be split into the expected fields, the odds are blanked but both options stay tappable while the play is on sale. For over/under, a recycled row also keeps the previous game's "greater"/"less" score labels. A user can end up picking an option that has no odds and shows another match's line.

Every play should be bound the same way. A play whose odds cannot be read should look and behave like a play that is not on sale, with no stale labels left behind.

Today getChildView binds win/lose, handicap and over/under with three separate blocks. Each block splits its odds string on commas and checks the field count: two for SPSF, three for SPRFSF and SPDXF. It writes the two odds texts, resets both options to unselected and replays the game's selection list onto them. A second group of three blocks reads the sale state through LotteryBetUtils.isValidFour with indices 0, 1 and 2. For a stopped play, each block shows the not_sale label and disables the pair of option layouts. Otherwise it hides the label and re-enables them. The two groups never consult each other.

That separation is where the gap sits. If an odds string is malformed, the else branch blanks the odds texts and shows the options unselected. The sale block then enables them anyway whenever isValidFour says the play is on sale. bindClick then attaches a listener to each layout, so a tap on an empty cell adds 0 or 1 to the selection list, colours the cell as selected and posts the refresh event. The game now carries a pick for which the screen never showed a price.

The copies have also drifted. In the over/under block, tvNum4 and tvNum5 get their greater_score and less_score labels only inside the readable branch, and the malformed branch never touches them. Rows are recycled through ChildHolder, so a row that last showed "1.70,1.90,+165.5" and is now bound to a game whose SPDXF is empty keeps the labels built from 165.5. Its odds are blank and its options are clickable. Apart from the handicap text's colour in the malformed branch, every other piece of per-row state in this method is reset on each bind; these two labels are the other exception.

The handicap block also holds its own sign-based colour choice, with the Float.valueOf comparison and the color_06/color_13 pick. setFenColor repeats the same rule for the deselect path. If one copy changes, the colour of the handicap text would differ between a fresh bind and a deselect.

I want one path that binds the two options of a play from its split odds string and its selection list, and reports whether the odds were readable. I also want one path that applies the availability styling to a play's label and option pair. The availability a play gets is its sale state combined with that readability. An unreadable play then shows the same not_sale label and disabled options as a stopped one. That is the honest presentation, because there is nothing to bet on. It also reuses an existing string and existing styling instead of inventing a new state the layout has no view for.

Another approach would leave the enabled state alone and make bindClick refuse taps when the odds text is empty. That would reach into the click path, where the only context is the views, and the options would still look live. Folding readability into the existing enabled/disabled logic means a disabled layout never fires its listener. The visual state and the behaviour then come from one decision.

The odds helper takes the split array, the expected field count, the selection list and the two triples of layout, name text and odds text. When the count matches, it writes parts[0] and parts[1]. Otherwise it writes empty strings. Either way it resets both options to unselected before replaying any selection, which keeps the recycling guarantee the old comment described. It replays the list only when the odds are readable, as each old block did. Values other than 0 and 1 are still ignored, and the list itself is never modified by a bind.

The play-specific parts stay in getChildView, guarded by the returned flag. For the handicap play, a readable string sets tvRangFen from dantuo_append with ss2[2]. The colour is color_05 when the game's rsfList contains 1, and otherwise follows the sign. An unreadable string clears the text and leaves its colour alone, exactly as before. For over/under, a readable string strips "+" from ss3[2] and fills both score labels as before. An unreadable one now clears tvNum4 and tvNum5 as well. That is the missing reset.

The sign rule moves into one small method that takes the handicap field and returns color_06 above zero and color_13 otherwise. Both the handicap bind and setFenColor call it. setFenColor keeps its protected signature and its three-field check on the deselect path, so it behaves the same for every input.

The sale helper receives the combined availability, the label and the two layouts. When the play is unavailable, it sets the not_sale text, color_02 text and color_05 background and makes the label visible. When it is available, it restores the foot_content_bg drawable and hides the label. In both cases it sets both layouts' enabled state to the same flag. This matches the three old blocks call for call, and the three plays now differ only in which views they pass.

Here is one example. Take a game whose PSState makes isValidFour true for index 2, whose SPDXF is empty, and whose row was recycled from a game with "1.70,1.90,+165.5". Splitting "" on commas yields one field, so the count check fails. Today the odds texts go blank, tvNum4 and tvNum5 still show the labels built from 165.5, tvGreaterOrLessNotSale is hidden and llNum4 and llNum5 are enabled. Under the new code, the odds texts and both score labels are empty, the not_sale label is visible and both layouts are disabled.

A second example is a well-formed handicap string such as "1.80,1.95,-3.5" on an on-sale play with rsfList holding 0. Both before and after, the odds read 1.80 and 1.95, the guest option is selected, tvRangFen shows the dantuo_append text with -3.5 in color_13, and both options are enabled. Readable, on-sale games therefore look exactly as they do now. For win/lose, a readable SPSF on a stopped play still shows not_sale, because the combined flag is false whenever isValidFour is false.

Some edge cases remain. A selection list may already hold entries for a play whose odds later turn unreadable. Those entries are kept, as the old malformed branch deliberately kept them, and bindSelectedText still counts them because it sums the list sizes. Clearing them would change the game data behind other screens, which is out of scope. The single-match markers from DGState are untouched and still show per flag regardless of availability. A non-numeric handicap field still throws from Float.valueOf, as it does now. The bindClick calls and their tags are unchanged.

A test should bind a game whose PSState reports every play on sale but whose SPDXF is empty. It should assert that llNum4 and llNum5 are disabled, that tvGreaterOrLessNotSale is visible, and that tvNum4 and tvNum5 are empty. It should then rebind the same recycled view with a readable SPDXF and check that the labels return and the options are enabled again. A second case should pin a malformed SPSF with a non-empty sfList: both options unselected and disabled, and the list unchanged.

@@ -3,7 +3,8 @@
  * and that group's children taken from games at the same index. Each child row shows three plays
  * (win/lose, handicap win/lose and over/under), each with two options whose odds are split from
  * comma-separated strings on the game. The game's selection lists, sale state and single-match
- * flags decide how each option is coloured and enabled. Tapping an option toggles its index in the
+ * flags decide how each option is coloured and enabled; a play whose odds string cannot be read
+ * is shown like a play that is not on sale. Tapping an option toggles its index in the
  * matching list, restyles it, refreshes the selected-count text and posts a refresh event on
  * EventBusHolder. Tapping the count text posts an event carrying the game. Row views are recycled
  * through holder objects, so every bind resets each state that an earlier bind may have changed.
@@ -217,158 +218,53 @@
         holder.tvTimeEnd.setText(game.getEndTime() + " " + context.getResources().getString(R.string.stop));
 
         // SPSF: 胜负sp值，客队,主队
-        String[] ss = game.getSPSF().split(",");
-        if (ss.length == 2) {
-            holder.tvGuestSp.setText(ss[0]);
-            holder.tvMajorSp.setText(ss[1]);
-            // Both options are first reset to unselected, because the recycled row may still show
-            // another game's selection.
-            setItemState(false, holder.llNum0, holder.tvNum0, holder.tvGuestSp);
-            setItemState(false, holder.llNum1, holder.tvNum1, holder.tvMajorSp);
-            List<Integer> sfList = game.getSfList();
-            // Value 0 in the list selects the guest option and value 1 selects the home option.
-            // Any other value is ignored.
-            for (Integer integer : sfList) {
-                if (integer == 0) {
-                    setItemState(true, holder.llNum0, holder.tvNum0, holder.tvGuestSp);
-                } else if (integer == 1) {
-                    setItemState(true, holder.llNum1, holder.tvNum1, holder.tvMajorSp);
-                }
-            }
-        } else {
-            // With malformed odds the texts are blanked and both options are shown unselected, but
-            // the game's selection list itself is left unchanged.
-            holder.tvGuestSp.setText("");
-            holder.tvMajorSp.setText("");
-            setItemState(false, holder.llNum0, holder.tvNum0, holder.tvGuestSp);
-            setItemState(false, holder.llNum1, holder.tvNum1, holder.tvMajorSp);
-        }
+        // Value 0 in the list selects the guest option and value 1 selects the home option.
+        boolean readySf = bindPlayOdds(game.getSPSF().split(","), 2, game.getSfList(),
+                holder.llNum0, holder.tvNum0, holder.tvGuestSp, holder.llNum1, holder.tvNum1, holder.tvMajorSp);
 
         // SPRFSF: 让分胜负sp值，客队,主队,让分值
         String[] ss2 = game.getSPRFSF().split(",");
-        if (ss2.length == 3) {
-            final String guestSPString = ss2[0];  //让球胜客队sp值
-            final String majorSPString = ss2[1]; //让球胜主队sp值
-            holder.tvRangGuestSp.setText(guestSPString);
-            holder.tvRangMajorSp.setText(majorSPString);
-
-            setItemState(false, holder.llNum2, holder.tvNum2, holder.tvRangGuestSp);
-            setItemState(false, holder.llNum3, holder.tvNum3, holder.tvRangMajorSp);
-
-            List<Integer> rsfList = game.getRsfList();
-            for (Integer integer : rsfList) {
-                if (integer == 0) {
-                    setItemState(true, holder.llNum2, holder.tvNum2, holder.tvRangGuestSp);
-                } else if (integer == 1) {
-                    setItemState(true, holder.llNum3, holder.tvNum3, holder.tvRangMajorSp);
-                }
-            }
+        boolean readyRfsf = bindPlayOdds(ss2, 3, game.getRsfList(),
+                holder.llNum2, holder.tvNum2, holder.tvRangGuestSp, holder.llNum3, holder.tvNum3, holder.tvRangMajorSp);
+        if (readyRfsf) {
             // The third field, the handicap value, is placed into the dantuo_append string for
             // tvRangFen.
-            String fen = context.getResources().getString(R.string.dantuo_append, ss2[2]);
-            // 让分大于0与其余情况显示不同颜色
-            int color;
-            // A handicap above zero uses color_06; zero or below, as in the -3.5 example, uses
-            // color_13.
-            if (Float.valueOf(ss2[2]) > 0) {
-                color = context.getResources().getColor(R.color.color_06);
-            } else {
-                color = context.getResources().getColor(R.color.color_13);
-            }
-            holder.tvRangFen.setText(fen);
+            holder.tvRangFen.setText(context.getResources().getString(R.string.dantuo_append, ss2[2]));
             // When the home handicap option (value 1) is selected, the handicap text uses color_05
-            // so it stays readable on the selected background. setFenColor applies the same rule
-            // when that option is tapped.
-            holder.tvRangFen.setTextColor(rsfList.contains(1) ? context.getResources().getColor(R.color.color_05) : color);
-        } else {
-            holder.tvRangGuestSp.setText("");
-            holder.tvRangMajorSp.setText("");
+            // so it stays readable on the selected background; otherwise its colour follows the
+            // handicap sign. setFenColor applies the same rule when that option is tapped.
+            holder.tvRangFen.setTextColor(game.getRsfList().contains(1)
+                    ? context.getResources().getColor(R.color.color_05) : getFenColor(ss2[2]));
+        } else {
             // The handicap text is cleared, but its colour is left as it was.
             holder.tvRangFen.setText("");
-            setItemState(false, holder.llNum2, holder.tvNum2, holder.tvRangGuestSp);
-            setItemState(false, holder.llNum3, holder.tvNum3, holder.tvRangMajorSp);
         }
 
 
         // SPDXF: 大小分sp值，大分,小分,分值
         String[] ss3 = game.getSPDXF().split(",");
-        if (ss3.length == 3) {
-            String greaterScoreSpString = ss3[0];
-            String lessScoreSpString = ss3[1];
-            holder.tvGreaterSp.setText(greaterScoreSpString);
-            holder.tvLessSp.setText(lessScoreSpString);
+        boolean readyDx = bindPlayOdds(ss3, 3, game.getDxList(),
+                holder.llNum4, holder.tvNum4, holder.tvGreaterSp, holder.llNum5, holder.tvNum5, holder.tvLessSp);
+        if (readyDx) {
             String scoreString = ss3[2].replace("+", "");//包含“+”就去除，不包含就保留原样
             holder.tvNum4.setText(context.getResources().getString(R.string.greater_score, scoreString));
             holder.tvNum5.setText(context.getResources().getString(R.string.less_score, scoreString));
-
-            setItemState(false, holder.llNum4, holder.tvNum4, holder.tvGreaterSp);
-            setItemState(false, holder.llNum5, holder.tvNum5, holder.tvLessSp);
-
-            List<Integer> dxList = game.getDxList();
-            for (Integer integer : dxList) {
-                if (integer == 0) {
-                    setItemState(true, holder.llNum4, holder.tvNum4, holder.tvGreaterSp);
-                } else if (integer == 1) {
-                    setItemState(true, holder.llNum5, holder.tvNum5, holder.tvLessSp);
-                }
-            }
-        } else {
-            holder.tvGreaterSp.setText("");
-            holder.tvLessSp.setText("");
-            setItemState(false, holder.llNum4, holder.tvNum4, holder.tvGreaterSp);
-            setItemState(false, holder.llNum5, holder.tvNum5, holder.tvLessSp);
-        }
-
-        // 是否在售，已停售的不能点
-        boolean saleSf = LotteryBetUtils.isValidFour(game.getPSState(), 0);
-        boolean saleRfsf = LotteryBetUtils.isValidFour(game.getPSState(), 1);
-        boolean saleDx = LotteryBetUtils.isValidFour(game.getPSState(), 2);
-        // 胜负已停售
-        if (!saleSf) {
-            // A stopped play shows the not_sale label over its options and disables both option
-            // views, so their click listeners do not fire.
-            holder.tvWinLoseNotSale.setText(context.getResources().getString(R.string.not_sale));
-            holder.tvWinLoseNotSale.setTextColor(context.getResources().getColor(R.color.color_02));
-            holder.tvWinLoseNotSale.setBackgroundColor(context.getResources().getColor(R.color.color_05));
-            holder.tvWinLoseNotSale.setVisibility(View.VISIBLE);
-            holder.llNum0.setEnabled(false);
-            holder.llNum1.setEnabled(false);
-        } else {
-            // The on-sale branch restores the label's drawable, hides the label and re-enables the
-            // options. A recycled row may still carry the stopped styling from another game.
-            holder.tvWinLoseNotSale.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.foot_content_bg));
-            holder.tvWinLoseNotSale.setVisibility(View.GONE);
-            holder.llNum0.setEnabled(true);
-            holder.llNum1.setEnabled(true);
-        }
-        // 让分胜负已停售
-        if (!saleRfsf) {
-            holder.tvRangFenNotSale.setText(context.getResources().getString(R.string.not_sale));
-            holder.tvRangFenNotSale.setTextColor(context.getResources().getColor(R.color.color_02));
-            holder.tvRangFenNotSale.setBackgroundColor(context.getResources().getColor(R.color.color_05));
-            holder.tvRangFenNotSale.setVisibility(View.VISIBLE);
-            holder.llNum2.setEnabled(false);
-            holder.llNum3.setEnabled(false);
-        } else {
-            holder.tvRangFenNotSale.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.foot_content_bg));
-            holder.tvRangFenNotSale.setVisibility(View.GONE);
-            holder.llNum2.setEnabled(true);
-            holder.llNum3.setEnabled(true);
-        }
-        // 大小分已停售
-        if (!saleDx) {
-            holder.tvGreaterOrLessNotSale.setText(context.getResources().getString(R.string.not_sale));
-            holder.tvGreaterOrLessNotSale.setTextColor(context.getResources().getColor(R.color.color_02));
-            holder.tvGreaterOrLessNotSale.setBackgroundColor(context.getResources().getColor(R.color.color_05));
-            holder.tvGreaterOrLessNotSale.setVisibility(View.VISIBLE);
-            holder.llNum4.setEnabled(false);
-            holder.llNum5.setEnabled(false);
-        } else {
-            holder.tvGreaterOrLessNotSale.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.foot_content_bg));
-            holder.tvGreaterOrLessNotSale.setVisibility(View.GONE);
-            holder.llNum4.setEnabled(true);
-            holder.llNum5.setEnabled(true);
-        }
+        } else {
+            // The score labels are cleared too, so a recycled row never shows another game's line.
+            holder.tvNum4.setText("");
+            holder.tvNum5.setText("");
+        }
+
+        // 是否在售，已停售的不能点；赔率无法解析的玩法同样按停售处理
+        boolean saleSf = LotteryBetUtils.isValidFour(game.getPSState(), 0) && readySf;
+        boolean saleRfsf = LotteryBetUtils.isValidFour(game.getPSState(), 1) && readyRfsf;
+        boolean saleDx = LotteryBetUtils.isValidFour(game.getPSState(), 2) && readyDx;
+        // 胜负
+        bindSaleState(saleSf, holder.tvWinLoseNotSale, holder.llNum0, holder.llNum1);
+        // 让分胜负
+        bindSaleState(saleRfsf, holder.tvRangFenNotSale, holder.llNum2, holder.llNum3);
+        // 大小分
+        bindSaleState(saleDx, holder.tvGreaterOrLessNotSale, holder.llNum4, holder.llNum5);
 
         // DGState: 单关标记，前三项依次为胜负、让分胜负、大小分，"1"时显示单关标记
         String[] ss4 = game.getDGState().split(",");
@@ -467,6 +363,72 @@
             tvName.setTextColor(context.getResources().getColor(R.color.color_01));
             tvSp.setTextColor(context.getResources().getColor(R.color.color_03));
         }
+    }
+
+    /**
+     * 绑定一个玩法的两个选项：赔率文字与选中状态
+     *
+     * @param parts      odds string split on commas; the first two fields are the two options' odds
+     * @param fieldCount number of fields a readable odds string has
+     * @param selectList the game's selection list for this play
+     * @return true if the odds could be read
+     */
+    private boolean bindPlayOdds(String[] parts, int fieldCount, List<Integer> selectList,
+                                 LinearLayout llFirst, TextView tvFirstName, TextView tvFirstSp,
+                                 LinearLayout llSecond, TextView tvSecondName, TextView tvSecondSp) {
+        boolean readable = parts.length == fieldCount;
+        if (readable) {
+            tvFirstSp.setText(parts[0]);
+            tvSecondSp.setText(parts[1]);
+        } else {
+            tvFirstSp.setText("");
+            tvSecondSp.setText("");
+        }
+        // Both options are first reset to unselected, because the recycled row may still show
+        // another game's selection.
+        setItemState(false, llFirst, tvFirstName, tvFirstSp);
+        setItemState(false, llSecond, tvSecondName, tvSecondSp);
+        if (!readable) {
+            // With malformed odds both options stay unselected, but the game's selection list
+            // itself is left unchanged.
+            return false;
+        }
+        // Value 0 in the list selects the first option and value 1 selects the second one.
+        // Any other value is ignored.
+        for (Integer integer : selectList) {
+            if (integer == 0) {
+                setItemState(true, llFirst, tvFirstName, tvFirstSp);
+            } else if (integer == 1) {
+                setItemState(true, llSecond, tvSecondName, tvSecondSp);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置玩法是否可投注
+     *
+     * @param available true if the play is on sale and its odds could be read
+     * @param tvNotSale the play's not-sale label
+     * @param llFirst   first option
+     * @param llSecond  second option
+     */
+    private void bindSaleState(boolean available, TextView tvNotSale, LinearLayout llFirst, LinearLayout llSecond) {
+        if (!available) {
+            // An unavailable play shows the not_sale label over its options and disables both
+            // option views, so their click listeners do not fire.
+            tvNotSale.setText(context.getResources().getString(R.string.not_sale));
+            tvNotSale.setTextColor(context.getResources().getColor(R.color.color_02));
+            tvNotSale.setBackgroundColor(context.getResources().getColor(R.color.color_05));
+            tvNotSale.setVisibility(View.VISIBLE);
+        } else {
+            // The available branch restores the label's drawable and hides the label. A recycled
+            // row may still carry the stopped styling from another game.
+            tvNotSale.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.foot_content_bg));
+            tvNotSale.setVisibility(View.GONE);
+        }
+        llFirst.setEnabled(available);
+        llSecond.setEnabled(available);
     }
 
     /**
@@ -535,17 +497,24 @@
         if (isUnselect) {
             String[] ss = spString.split(",");
             if (ss.length == 3) {
-                int colorFen;
-                if (Float.valueOf(ss[2]) > 0) {
-                    colorFen = context.getResources().getColor(R.color.color_06);
-                } else {
-                    colorFen = context.getResources().getColor(R.color.color_13);
-                }
-                tvRangFenGuestSp.setTextColor(colorFen);
+                tvRangFenGuestSp.setTextColor(getFenColor(ss[2]));
             }
         } else {
             tvRangFenGuestSp.setTextColor(context.getResources().getColor(R.color.color_05));
         }
+    }
+
+    /**
+     * 让分大于0与其余情况显示不同颜色
+     *
+     * @param fen 让分值
+     * @return color_06 above zero; zero or below, as in -3.5, gives color_13
+     */
+    private int getFenColor(String fen) {
+        if (Float.valueOf(fen) > 0) {
+            return context.getResources().getColor(R.color.color_06);
+        }
+        return context.getResources().getColor(R.color.color_13);
     }
 
     /**
